The nearby test is named for mosques coming "nearest first", but it only checks which mosque follows the device marker. The remaining mosques could appear in any order and the test would still pass. The first marker is also never checked to sit on the device place.

The recovery path in the refused-search test has a similar gap. After refresh brings the Google message back, nothing checks the markers the retried search lays out.

Both cases should confirm that the first marker stands on the device place and that every later mosque is at least as far away as the one before it.

Today nearbyMosquesComeFromGooglePlacesAsMarkersNearestFirst asserts five markers and the "my location" title on the first one. It also asserts that the second marker is titled "Grande Mosquée de Paris" and that its icon has a bitmap. That pins down exactly one position in the ordering. The test name and its comment promise more: the device place first, then the mosques nearest first. Suppose the screen sorted only the top result, or sorted by something other than distance from the device. The third, fourth and fifth markers could then be in any order and every assertion would still hold.

For example, with the device at 48.8566, 2.3522, say markers three and four lie 5 km and 2 km away. The present lines pass, because they never look past index 1. The new check compares each neighbouring pair of mosques by distance from the device place. It fails on that pair, naming the marker that comes after a farther one.

The same gap shows at the end of nearbyStatesNoResultFarAway_noVenueWithFoursquare_andTheRefusedSearch. There the screen is opened with no server, reports the load error, and is refreshed once the server is back. The test stops at the Google message and never inspects the map. A retry can plausibly leave stale markers from the failed first attempt or lay out a fresh set in arrival order, and the present lines would not notice either.

I add one private helper, assertNearestFirst. It first requires more than one marker, so the check cannot pass on an empty map. It then requires the first marker to lie within one metre of the given place. Finally it walks the later markers and requires each to be at least as far as the one before. Distances come from Location.distanceBetween, which is in the platform and already importable through the Location import. I put the distance in a small metersFrom helper so the loop stays readable. This needs Marker.getPosition and an import of Marker; the test already works with the marker objects through getTitle and getIcon, so that type is already on the classpath.

I compare with less-or-equal rather than strictly less. Two mosques at the same distance, or a duplicated device marker at distance zero, should not make the check flaky. Ties are still "nearest first".

I considered hard-coding the expected titles of all four mosques from the CSV. That would tie the test to the stub data and to how the server reads it, not to the property the test names. Checking computed distances states the rule directly and can be reused for the Makkah retry, whose results I would otherwise have to list separately.

For the recovery case I need the fragment, not just its view, because the map helper reaches the SupportMapFragment through the child fragment manager. So the line that opens the tile keeps the fragment as retried and derives failed from it. The refresh click and both waits still use failed as before. The device place at that point is still Makkah, 21.4225, 39.8262, set just before the Foursquare check and not changed since. So the helper gets those coordinates.

I leave the Foursquare case alone. Nothing in the file says its venues are sorted, and I do not want to assert a rule the test does not already claim. Every existing assertion stays. The first-mosque title check still runs before the new ordering check, so a wrong first mosque keeps its clearer failure message.

@@ -34,6 +34,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Marker;
 import com.ixravel.apps_for_moslim.R;
 import com.ixravel.apps_for_moslim.database.DatabaseInitializer;
 import com.ixravel.apps_for_moslim.ui.nearby.NearbyFragment;
@@ -94,6 +95,27 @@
         ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
         shadowOf(Looper.getMainLooper()).idle();
         return map.get();
+    }
+
+    /** Distance in meters from the given place to the marker. */
+    private static float metersFrom(double latitude, double longitude, Marker marker) {
+        float[] meters = new float[1];
+        Location.distanceBetween(latitude, longitude, marker.getPosition().latitude, marker.getPosition().longitude, meters);
+        return meters[0];
+    }
+
+    /**
+     * Checks that the first marker stands on the given place and that every later marker lies at
+     * least as far from it as the one before, so the whole list is nearest first.
+     */
+    private static void assertNearestFirst(GoogleMap map, double latitude, double longitude) {
+        assertTrue(map.getMarkers().size() > 1);
+        assertTrue(metersFrom(latitude, longitude, map.getMarkers().get(0)) < 1f);
+        for (int i = 2; i < map.getMarkers().size(); i++) {
+            float before = metersFrom(latitude, longitude, map.getMarkers().get(i - 1));
+            float after = metersFrom(latitude, longitude, map.getMarkers().get(i));
+            assertTrue(map.getMarkers().get(i).getTitle() + " comes after a farther mosque", before <= after);
+        }
     }
 
 
@@ -169,6 +191,9 @@
         assertEquals(context.getString(R.string.nearby_my_location), map.getMarkers().get(0).getTitle());
         assertEquals("Grande Mosquée de Paris", map.getMarkers().get(1).getTitle());
         assertNotNull(map.getMarkers().get(1).getIcon().getBitmap());
+        // Not only the first mosque: every later one must lie at least as far from the device
+        // place as the one before it.
+        assertNearestFirst(map, 48.8566, 2.3522);
     }
 
     @Test
@@ -199,13 +224,17 @@
         // The field is cleared so the After method does not stop this server again; the next
         // opening finds nothing on the port and shows the load error.
         server = null;
-        View failed = shown(openTile(6)).requireView();
+        Fragment retried = shown(openTile(6));
+        View failed = retried.requireView();
         waitForAlert(failed, context.getString(R.string.nearby_error_load_db));
         server = new NearbyServer(8089, Path.of("stubs/server/nearby/mosques.csv"), false, NearbyServer.KEY);
         server.start();
         // Refresh on the same view retries, so the screen recovers once the server is back.
         failed.findViewById(R.id.ib_refresh).performClick();
         waitForAlert(failed, context.getString(R.string.nearby_msg_go_to_mosque_google));
+        // The place is still Makkah, and the retried search must lay out its markers nearest first
+        // just as a first search does.
+        assertNearestFirst(map(retried), 21.4225, 39.8262);
     }
 
     @Test
